The distribution list collection gives typed address-entry reads only for the first and next member. Code that walks backwards, jumps to the end, reads by position or looks a member up by id gets a plain item and has to cast it. There is also no way to learn where a member sits in the list, or whether it is there at all, without fetching and discarding the wrapped member. The list should offer typed reads for every cursor move, position and id. It should also report a member's 1-based position by address entry id, and whether such a member exists.

Right now the class has two families of reads. The generic family comes from the PimItem side: getFirstItem, getNextItem, getPreviousItem and getLastItem feed the inherited index methods into getItem(int), and getItem(String) walks the list by id. The typed family, which returns PimAddressEntryItem, holds only getFirstAddressEntryItem and getNextAddressEntryItem. Each of those is a bare cast over the matching generic read. The typed side stops halfway. A caller who wants to step back or start from the end gets a PimItem and must cast it, and so must anyone reading by position or by id.

The id lookup has a second limitation. getItem(String) loops from 1 to getCount(), wraps each member through getItem(i), compares getID() with the id, and returns the matching wrapper. The position it found stays inside the loop. A caller who wants the position has to repeat the walk and count the steps. A caller who only wants to know whether a member is present has to fetch an item and test it for null.

I want three things. First, typed counterparts for previous, last, by-position and by-id reads. Second, a method that returns the 1-based position of the member with a given address entry id. Third, a boolean membership check built on it. All of them stay inside what this class already does: it maps positions to members of one distribution list, and these reads only expose that mapping more directly.

For the position lookup, 0 is the natural "not found" value. Positions are 1-based, and getItem(int) already treats anything below 1 as outside the list. If a caller passes the result of a failed lookup straight to getItem(int) or to the new typed positional read, it gets null, not an exception. -1 would behave the same way under the bounds check, but 0 reads more clearly as "no position" alongside a 1-based range, and it lets the membership check be a simple "greater than zero".

getMemberPosition takes over the loop that now sits in getItem(String). The loop itself stays the same: same bounds, same call to getItem(i) on each pass, and the same condition that itemId is non-null and equal to oItem.getID(). The only difference is that it returns i in place of the wrapper, and 0 in place of null at the end. A null id therefore still walks every member and comes back empty, exactly as today. I am keeping that behaviour and not adding a short-circuit for null, because changing how a null id is treated is not what this work is about. The comment on the loop, which says the walk reads every member, moves with it and stays true.

getItem(String) then asks for the position and, if it is non-zero, reads getItem(position). I considered leaving the original loop in getItem(String) and copying it into the new method. That would keep two copies of the matching rule in one class and let them drift apart, so I prefer delegation. The cost is one extra getCount call, one extra getMember call and one extra wrapper on a hit. This is cheap next to a walk that already wraps every member up to the match.

The delegation does change one thing. The object returned is no longer the wrapper that was compared, but a fresh wrapper for the same position. Every read in this class already builds a new OutlookPimDistListSingleItem, so callers cannot rely on identity anyway, and nothing they can observe changes. There is a small window where the list could change between the walk and the final read. If it shrank, getItem(int)'s bounds check turns the stale position into null, which matches the documented "null when no member has that id". I will put that in a short comment at the delegation point so the second read does not look like an oversight.

The typed reads copy the existing pattern exactly. getPreviousAddressEntryItem and getLastAddressEntryItem cast getPreviousItem and getLastItem. getAddressEntryItem(int) casts getItem(int), and getAddressEntryItem(String) casts getItem(String). The existing casts already rely on the wrapper being a PimAddressEntryItem, and these add no new assumption. A null from the underlying read passes through the cast as null. The comment on getFirstAddressEntryItem already explains that for the cursor reads, so I will widen it to cover all the typed reads and not repeat it on each method.

The exceptions follow the generic methods they wrap. The cursor and positional typed reads declare ExchangePimException, like getItem(int). The id-based methods declare PimException, like getItem(String), because getID on the wrapper is where that broader exception can arise. containsMember and getMemberPosition declare PimException for the same reason.

Here is an example. Take a list whose three members have ids "A", "B" and "C". Today getItem("B") wraps positions 1 and 2, matches at 2, and returns that wrapper. With the new lines, getMemberPosition("B") wraps positions 1 and 2 and returns 2. getItem("B") then reads position 2 again and returns a wrapper for member "B". containsMember("B") is true. For "Z" the walk wraps all three members, getMemberPosition returns 0, getItem("Z") and getAddressEntryItem("Z") return null, and containsMember is false. For a null id the result is the same as for "Z": three wrappers built, 0, null, false.

On the cursor side, getLastAddressEntryItem on that list reads getItem(getLastIndex()). Assuming the inherited index gives 3 there, as it probably does, the result is member "C" typed as an address entry. On an empty list getCount() is 0. Whatever index the cursor yields is then outside 1..0, and the typed read returns null, as getFirstAddressEntryItem already does.

Beyond the methods themselves, the header comment and the class Javadoc describe the class's reads. The header says lookup by id walks every position; it should also say the walk yields a position that can be asked for on its own, and that every read has a typed form. The class Javadoc should mention the typed reads by cursor, position and id, and the position lookup. The Javadoc on getItem(String) stays true as written. The read-only behaviour, codes 10 and -2, is untouched.

Callers elsewhere build this collection from a contact's distribution list and use it through the existing interface. Nothing they call changes signature or result, so they compile and behave as before.

A test should pin down several things: getMemberPosition returns the exact 1-based position for the first, middle and last members; it returns 0 for an unknown id and for null; containsMember agrees with it; getItem(String) and getAddressEntryItem(String) return the member at that position or null; getAddressEntryItem(int) returns null for 0 and count+1; and the previous and last typed reads return the same members as their generic counterparts.

@@ -3,7 +3,8 @@
  * positional read checks the position against the live member count and wraps the member at that
  * 1-based position in a new OutlookPimDistListSingleItem. The first, next, previous and last
  * methods feed positions from the index methods inherited from OutlookPimItems into that same
- * getItem(int). Lookup by id walks every position in turn.
+ * getItem(int), and every read also has a form typed as PimAddressEntryItem. Lookup by id walks
+ * every position in turn to find the member's position, which can also be asked for on its own.
  */
 package com.lorrono.pim.exchange.outlook;
 
@@ -18,7 +19,8 @@
 
 /**
  * The members of one Outlook distribution list, read-only: adding and deleting give code 10,
- * and there is no filter (-2).
+ * and there is no filter (-2). Members can be read as address entries by cursor, position or id,
+ * and a member's 1-based position can be looked up by its address entry id.
  */
 public class OutlookPimDistributionListItem extends OutlookPimItems implements PimAddressEntryItems
 {
@@ -82,19 +84,42 @@
      */
     public PimItem getItem(String itemId) throws PimException
     {
+        int position = getMemberPosition(itemId);
+        if (position == 0)
+        {
+            return null;
+        }
+        // The member is wrapped again at the position found, so the result is a new object like
+        // every other read; if the list shrank in between, the bounds check yields null.
+        return getItem(position);
+    }
+
+    /**
+     * The 1-based position of the member with that address entry id, or 0 when none has it.
+     */
+    public int getMemberPosition(String itemId) throws PimException
+    {
         int count = getCount();
         for (int i = 1; i <= count; i++)
         {
             // Each pass repeats the bounds check, and with it a getCount call, and wraps a new
             // member. A null itemId never matches, so the walk reads every member and returns
-            // null.
+            // 0.
             PimItem oItem = getItem(i);
             if (itemId != null && itemId.equals(oItem.getID()))
             {
-                return oItem;
+                return i;
             }
         }
-        return null;
+        return 0;
+    }
+
+    /**
+     * Whether any member has that address entry id.
+     */
+    public boolean containsMember(String itemId) throws PimException
+    {
+        return getMemberPosition(itemId) > 0;
     }
 
     public int getCount() throws ExchangePimException
@@ -124,10 +149,26 @@
         throw new ExchangePimException(-2L);
     }
 
+    /**
+     * The member at that 1-based position as an address entry; null outside 1..getCount().
+     */
+    public PimAddressEntryItem getAddressEntryItem(int position) throws ExchangePimException
+    {
+        return (PimAddressEntryItem) getItem(position);
+    }
+
+    /**
+     * The member with that address entry id as an address entry; null when none has it.
+     */
+    public PimAddressEntryItem getAddressEntryItem(String itemId) throws PimException
+    {
+        return (PimAddressEntryItem) getItem(itemId);
+    }
+
     public PimAddressEntryItem getFirstAddressEntryItem() throws ExchangePimException
     {
         // A null from the cursor, on an empty list or past the end, passes through the cast as
-        // null.
+        // null; the same holds for every typed read in this class.
         return (PimAddressEntryItem) getFirstItem();
     }
 
@@ -135,4 +176,14 @@
     {
         return (PimAddressEntryItem) getNextItem();
     }
+
+    public PimAddressEntryItem getPreviousAddressEntryItem() throws ExchangePimException
+    {
+        return (PimAddressEntryItem) getPreviousItem();
+    }
+
+    public PimAddressEntryItem getLastAddressEntryItem() throws ExchangePimException
+    {
+        return (PimAddressEntryItem) getLastItem();
+    }
 }
